Rectangle containment and overlap tests can answer true when a box has its edges in the wrong order. A normal box claims to contain a reversed rectangle far wider than itself, and a reversed box claims to overlap things. Both should give the geometrically correct answer, since wrong hits mislead callers.

The four-value contains compares only the left edge with minX and only the right edge with maxX, and does the same vertically. That is enough when left is at most right, but it proves nothing once they are reversed. With a box of 0 to 10 on both axes, contains(50, 2, -50, 8) checks 0 <= 50, -50 <= 10, 0 <= 2 and 8 <= 10, and returns true although the rectangle spans -50 to 50. The intersects method already documents that its argument may have its corners in either order, so I want contains to read its argument the same way. Putting each pair in order first makes left -50, the check 0 <= -50 fails, and the answer is false.

The second weakness is in intersects, when this box itself is reversed. Take minX 10, maxX 0, minY 0, maxY 10 and the argument (-5, 0, 15, 10). The branch for ordered corners finds 15 >= 10, -5 <= 0, 0 <= 10 and 10 >= 0, so it reports an overlap. No x is both at least 10 and at most 0, so the box holds no point and nothing can overlap it. An early false when maxX < minX or maxY < minY settles that before any branch runs.

I considered rejecting reversed arguments in contains outright, but that would clash with what intersects promises. Ordering them also means a reversed rectangle that really fits is still accepted: contains(8, 2, 2, 8) stays true for the 0 to 10 box. I also leave this box's own fields as they are, because subclasses read and move those edges and silently reordering them would reach much further. A reversed receiver needs no separate guard in contains: once left is at most right, both comparisons cannot pass when minX exceeds maxX.

For ordered arguments and an ordered box, every answer stays as it is, including the inclusive edges. The early exit uses strict comparisons, so a zero-size box still goes through the overlap test. A NaN argument skips the swap and still fails contains. Tests should pin the examples above, repeat them on the vertical axis, and cover a rectangle equal to the box and one touching its edge. Some caller may lean on a reversed box reporting overlaps; that is improbable, but still has to be checked.

@@ -149,6 +149,18 @@
      * @see FixedBounds#contains(double, double, double, double)
      */
     public boolean contains(double left, double bottom, double right, double top) {
+        // The argument rectangle is accepted with its corners in either order on each axis, as in
+        // intersects(). Once ordered, it can never fit if this box is itself inverted.
+        if (left > right) {
+            double tx = left;
+            left = right;
+            right = tx;
+        }
+        if (bottom > top) {
+            double ty = bottom;
+            bottom = top;
+            top = ty;
+        }
         return (minX <= left && right <= maxX && minY <= bottom && top <= maxY);
     }
 
@@ -213,6 +225,10 @@
         // The argument rectangle is accepted with its corners in either order on each axis. Each
         // branch is the same overlap test with the swapped pair. Touching edges count as
         // intersecting.
+        // If this box is itself inverted (max < min), it holds no point, so nothing intersects it.
+        if (maxX < minX || maxY < minY) {
+            return false;
+        }
         if (left <= right) {
             if (bottom <= top) {
                 return (right >= getLeft() && left <= getRight() &&
